When a joined input looks up a field or a stream and it exists on neither side of the join, the error callers get describes only the second lookup, on the other side. The first failure, from the side the wrapper belongs to, is silently dropped. That makes mapping errors in joins hard to diagnose, because the message usually talks about the side the user did not mean. Both failures should be reported together, for value lookups and for all stream lookups alike. Successful lookups, precedence between sides and the exception that is thrown must stay as they are.

The wrapper resolves a lookup in two stages. It first asks the wrapped datum. If that throws a MqlDatumException, it catches the exception and retries on the other side of the join: the joined datum when the wrapper sits on the main side (fromMainDatum true), or the main datum otherwise. For plain value lookups, variables kept in the join datum's store take precedence over the other side, through joinMqlDatum.isStoredVariable and getFromStore. Output paths and variables in the wrapper's own store are handled before any of this and never fall back.

The weakness is in the catch blocks. In get and in both getStream variants that take a parent datum, the caught exception e is never used again. If the fallback also throws, that second exception leaves the method and the first one is gone. Take a path "customer.name" looked up from the main side. The main datum throws e1 because it has no such field. The joined datum then throws e2 for the same reason. The caller receives e2 alone. Its message describes the joined input, while the user most likely expected the field in the main input. Nothing ties e2 back to e1.

The same pattern is copied into three methods, each with its own if/else on fromMainDatum. Any fix placed inside each catch block would need to be repeated three times, and the next lookup kind would need it again. So I want to pull the shared shape into one place: try on the wrapped datum, and on failure try on the other side, reporting both failures if the second one also fails. The three methods then only describe what they look up on each side.

I will write this as a private generic helper, lookupWithFallback. It takes two small lookup functions, one for the wrapped datum and one for the other side. Plain java.util.function interfaces cannot throw checked exceptions, and every lookup here can throw MqlDatumException. So I add a private functional interface nested in the class whose single method takes an MqlDatum and declares that exception. It stays private, so nothing outside the class sees a new name. The choice of side moves into a private getOtherSideDatum, which returns joinMqlDatum.getJoinedDatum() when fromMainDatum is set and joinMqlDatum.getMainDatum() otherwise. Those two getters are probably typed as MqlDatum or a subtype of it, since the present code already calls get and getStream on them.

How to report both failures? I considered building a new MqlDatumException that wraps the two, but I would have to rely on constructors of that class that this file does not use. It would also change the exception instance and message callers receive today. Instead I keep throwing the other side's exception unchanged and attach the wrapped datum's failure with Throwable.addSuppressed. That is standard library, keeps the thrown type and message exactly as before, and still shows both causes in stack traces and in getSuppressed. Catch clauses that test the type or read the message see no difference.

There is one edge case in this. If an implementation rethrows the very same exception instance from both sides, addSuppressed with the exception itself throws IllegalArgumentException. The helper therefore attaches the first failure only when it is a different object from the second. Otherwise it rethrows the exception as it is.

The order of evaluation must stay exactly as it is today. The other side is only touched after the wrapped datum has failed. So getOtherSideDatum is called inside the catch, not before the try. This matters because getJoinedDatum or getMainDatum may probably be cheap but could depend on the join's current state; the present code never calls them on the success path, and neither will the new one. Only MqlDatumException is caught, as before, so runtime exceptions from either side still propagate untouched and with nothing attached.

In get, the fallback function keeps the current precedence. It first checks joinMqlDatum.isStoredVariable(path) and, if so, returns joinMqlDatum.getFromStore(path). Only then does it call get on the other side with the same path, PathSearchPolicy and StreamInfo. If getFromStore itself throws a MqlDatumException, that exception now also carries the wrapped failure as suppressed, which is consistent with the purpose. The checks for the wrapper's own store and for output paths stay in front of the helper, unchanged, and their comment remains true. The old local variable value initialised to null disappears, since the helper returns the result directly. The comment about the join datum's variables taking precedence over the other side's fields moves into the fallback function, where it is still accurate.

For the getStream overload taking an ELNode, the current asymmetry stays. The wrapped datum is asked via getStream(sourceNode, alias) without the parent datum, and only the other side receives parentDatum. The task does not ask to change that, so the existing comment stays next to the call and still describes it correctly. The overload taking a path passes parentDatum to both sides, as it does today. The two-argument overloads keep delegating with a null parent datum and need no change.

With these pieces, the example plays out like this. Looking up "customer.name" from the main side, with the main datum throwing e1 and the joined datum throwing e2, now throws e2 whose getSuppressed() holds exactly e1. If the main datum returns "Alice", the result is "Alice" and the joined datum is never consulted, the same as before. If the main datum throws e1 but the joined datum returns "Alice", the result is "Alice" and e1 is discarded, the same as before. Nothing is recorded when the fallback succeeds, because a successful fallback is the intended behaviour of a join and not an error.

The class Javadoc currently says only that the datum can get a value when a field is missing from the wrapped datum. It should also mention streams and explain what happens when both sides fail, because the suppressed exception is now part of what callers can observe. copy and join are untouched. JoinMqlDatum builds these wrappers through the same four-argument constructor, which keeps its signature, so that construction keeps compiling and behaving the same.

Tests should pin down several things. First, a value lookup that fails on both sides throws the other side's exception instance, with the wrapped side's exception as its only suppressed entry, once with fromMainDatum true and once false. Second, a variable stored in the join datum still wins over the other side after the wrapped lookup fails. Third, a successful wrapped lookup never touches the other side. Fourth, for the ELNode stream overload, the wrapped datum is still called without the parent datum while the fallback receives it. Fifth, when both sides throw the same exception instance, it comes out with nothing suppressed and without an IllegalArgumentException.

@@ -14,7 +14,9 @@
 /**
  * Wrapper around a main input or joined input datum.
  * <p>
- * This datum is able to get a value if a field cannot be found in the wrapped datum.
+ * This datum is able to get a value or a stream if it cannot be found in the wrapped datum, by looking it up on the
+ * other side of the join. When the lookup fails on both sides, the exception of the other side is thrown and carries
+ * the failure of the wrapped datum as a suppressed exception, so that both causes are reported.
  *
  */
 public class JoinContextDatum extends AbstractMqlDatumWrapper {
@@ -22,6 +24,15 @@
     private JoinMqlDatum joinMqlDatum;
 
     private boolean fromMainDatum;
+
+    /**
+     * A lookup performed on one side of the join, which may fail with an {@link MqlDatumException}.
+     */
+    @FunctionalInterface
+    private interface SideLookup<T> {
+
+        T lookup(MqlDatum datum) throws MqlDatumException;
+    }
 
     public JoinContextDatum(MqlInterpreterContext context, MqlDatum datum, JoinMqlDatum joinMqlDatum,
             boolean fromMainDatum) {
@@ -40,25 +51,16 @@
         if (MqlUtils.isOutputPath(path)) {
             return getOutputValue(path);
         }
-        Object value = null;
-        try {
-            // try in the wrapped MQL datum first
-            value = getWrappedDatum().get(path, pathSearchPolicy, streamInfo);
-        } catch (MqlDatumException e) {
+        // try in the wrapped MQL datum first
+        return lookupWithFallback(datum -> datum.get(path, pathSearchPolicy, streamInfo), otherSide -> {
             // Variables stored in the join datum are checked before the other side's fields, so
             // they take precedence there.
             if (joinMqlDatum.isStoredVariable(path)) {
                 // variable stored in the join MQL datum
-                value = joinMqlDatum.getFromStore(path);
-            } else if (fromMainDatum) {
-                // not found in the main datum: look in the joined datum
-                value = joinMqlDatum.getJoinedDatum().get(path, pathSearchPolicy, streamInfo);
-            } else {
-                // not found in the joined datum: look in the main datum
-                value = joinMqlDatum.getMainDatum().get(path, pathSearchPolicy, streamInfo);
+                return joinMqlDatum.getFromStore(path);
             }
-        }
-        return value;
+            return otherSide.get(path, pathSearchPolicy, streamInfo);
+        });
     }
 
     @Override
@@ -70,18 +72,9 @@
     @Override
     public Stream<MqlDatum> getStream(MqlDatum parentDatum, ELNode sourceNode, String alias)
             throws MqlDatumException {
-        try {
-            // The wrapped datum is called without parentDatum; only the fallback side receives it.
-            return getWrappedDatum().getStream(sourceNode, alias);
-        } catch (MqlDatumException e) {
-            if (fromMainDatum) {
-                // not found in the main datum: look in the joined datum
-                return joinMqlDatum.getJoinedDatum().getStream(parentDatum, sourceNode, alias);
-            } else {
-                // not found in the joined datum: look in the main datum
-                return joinMqlDatum.getMainDatum().getStream(parentDatum, sourceNode, alias);
-            }
-        }
+        // The wrapped datum is called without parentDatum; only the fallback side receives it.
+        return lookupWithFallback(datum -> datum.getStream(sourceNode, alias),
+                otherSide -> otherSide.getStream(parentDatum, sourceNode, alias));
     }
 
     @Override
@@ -91,17 +84,8 @@
 
     @Override
     public Stream<MqlDatum> getStream(MqlDatum parentDatum, String path, String alias) throws MqlDatumException {
-        try {
-            return getWrappedDatum().getStream(parentDatum, path, alias);
-        } catch (MqlDatumException e) {
-            if (fromMainDatum) {
-                // not found in the main datum: look in the joined datum
-                return joinMqlDatum.getJoinedDatum().getStream(parentDatum, path, alias);
-            } else {
-                // not found in the joined datum: look in the main datum
-                return joinMqlDatum.getMainDatum().getStream(parentDatum, path, alias);
-            }
-        }
+        return lookupWithFallback(datum -> datum.getStream(parentDatum, path, alias),
+                otherSide -> otherSide.getStream(parentDatum, path, alias));
     }
 
     @Override
@@ -118,4 +102,34 @@
         copyTo(datum);
         return datum;
     }
+
+    /**
+     * Returns the datum on the other side of the join: the joined datum when this wrapper is on the main side, the
+     * main datum otherwise.
+     */
+    private MqlDatum getOtherSideDatum() {
+        return fromMainDatum ? joinMqlDatum.getJoinedDatum() : joinMqlDatum.getMainDatum();
+    }
+
+    /**
+     * Performs a lookup in the wrapped datum and, if it fails, on the other side of the join.
+     * <p>
+     * The other side is only accessed when the wrapped lookup fails. If both lookups fail, the exception of the other
+     * side is thrown with the failure of the wrapped datum attached as a suppressed exception.
+     */
+    private <T> T lookupWithFallback(SideLookup<T> wrappedLookup, SideLookup<T> fallbackLookup)
+            throws MqlDatumException {
+        try {
+            return wrappedLookup.lookup(getWrappedDatum());
+        } catch (MqlDatumException e) {
+            try {
+                return fallbackLookup.lookup(getOtherSideDatum());
+            } catch (MqlDatumException fallbackException) {
+                if (fallbackException != e) {
+                    fallbackException.addSuppressed(e);
+                }
+                throw fallbackException;
+            }
+        }
+    }
 }
